The item decoration treats the two ends of a list differently. By default the first item sits flush on its leading side, but the last item keeps a gap on its trailing side, so a list ends with a strip of empty space. With outer margins turned on, that strip is the full spacing.

Screens should be able to ask, per decoration, for no gap after the last item, in either orientation and with or without outer margins. Nothing may change for screens that do not ask. The documentation should say what a growing list must do.

The class comment states the current rule plainly. Each item gets half the space on both sides of the scroll axis, and the first item gets none on its leading side. Nothing equivalent exists for the other end. The vertical split branch shows the same thing: it zeroes the top for position 0, and optionally for position 1, but never looks at whether an item is the last one. The bottom offset therefore survives on the final item, and the content ends with space that separates nothing.

Take a vertical list of three items with a spacing of 10 pixels and the default mode. Today position 0 gets top 0 and bottom 5, position 1 gets 5 and 5, and position 2 gets 5 and 5, so 5 pixels trail the list. With the option on, position 2 gets top 5 and bottom 0, while the other two keep their values. The gaps between neighbours still add up to 10, and only the strip at the end goes away.

In the outer-margin mode the effect is larger. Each item carries the full space on its trailing side and position 0 also carries it on its leading side, so the same three items give bottoms of 10, 10 and 10 with a top of 10 on the first. I want the option to work here too, giving 10, 10 and 0 while the leading margin stays. A list with a margin above it but a footer directly below it is a reasonable layout. An option that is silently ignored in one mode would also be a trap, which is already the case for the head-close flag, whose check sits only inside one branch.

Simply dropping the trailing gap for everyone would be shorter, but it would shift the end of every existing list. Callers such as the address and bank card screens use the shared interval factory, and others pass a spacing straight to a constructor. Some of them may rely on that final bit of room. So this has to be opt-in, and a chainable setter matches how the head-close option is already switched on. Another constructor flag would be harder to read next to the existing boolean parameter.

For the implementation I prefer one check after the orientation branches rather than a condition repeated inside each mode. By then the offsets are fully decided, so clearing the right side for horizontal lists or the bottom for vertical ones is correct whichever mode set them. The last position comes from the item count in the layout state that the method already receives. The adapter's own count can run ahead of the positions being laid out while a change is pending, so the state is the better partner for a layout position.

A single-item list deserves thought, because position 0 is then also the last. In the default mode that item has top 0 and, for a spacing of 10, bottom 5; with the option it ends with no vertical offset at all, which is right since there is no neighbour to separate from. In the outer-margin mode it keeps its leading 10 and loses the trailing 10. The head-close rule only touches the top of position 1, so it combines cleanly with a two-item list.

Two limits should be written down rather than hidden. RecyclerView caches item offsets, so when items are appended, the item that used to be last can keep its cleared side and touch the new one. Calling invalidateItemDecorations on the list after appending refreshes that, and the setter's documentation is where a caller will look for it. Also, the trailing side means right or bottom, so a reversed layout does not fit; the existing zeroing of the top for position 0 makes the same assumption.

Tests should pin the last item's offsets in both orientations and both modes with the option on, the single-item case, and a middle item that stays unaffected. One more should check that with the option off the last item still gets its trailing space, since that is what every current screen depends on.

@@ -3,8 +3,10 @@
  * orientation. By default each item gets half the space on both sides along the scroll axis, and
  * the first item gets none on its leading side, so neighbours add up to about the full space. With
  * applyToAround, each item gets the full space on its trailing side, and position 0 also gets it
- * on its leading side, which adds outer margins. Other layout managers get no offsets from this
- * class.
+ * on its leading side, which adds outer margins. With removeLastGap, the last item gets nothing on
+ * its trailing side in either mode, so the content ends flush with that item. Leading means left or
+ * top and trailing means right or bottom; reversed layouts are not treated specially. Other layout
+ * managers get no offsets from this class.
  */
 package com.prideto.mall.android.features.decoration;
 
@@ -33,6 +35,11 @@
      * that item sits flush under position 0.
      */
     private boolean bHeadCloseItem;
+    /**
+     * Set by removeLastGap(); it clears the trailing side of the last item in both orientations,
+     * with or without applyToAround.
+     */
+    private boolean bRemoveLastGap;
     private final int space;
 
     public DecorationLinear(int space) {
@@ -67,6 +74,19 @@
 
     public DecorationLinear setHeadViewCloseItem() {
         this.bHeadCloseItem = true;
+        return this;
+    }
+
+    /**
+     * Leaves no gap after the last item. Gaps between items stay as they are, and so does the
+     * leading margin that applyToAround gives to position 0.
+     * <p>
+     * RecyclerView caches item offsets. After appending items, call
+     * {@link RecyclerView#invalidateItemDecorations()}, otherwise the item that used to be last
+     * may keep its cleared side.
+     */
+    public DecorationLinear removeLastGap() {
+        this.bRemoveLastGap = true;
         return this;
     }
 
@@ -113,6 +133,15 @@
                     }
                 }
             }
+            // This comes after both branches, so it clears the trailing side whichever mode set it.
+            // The count is taken from state because it belongs to the same layout as itemPosition.
+            if (bRemoveLastGap && itemPosition == state.getItemCount() - 1) {
+                if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    outRect.right = 0;
+                } else {
+                    outRect.bottom = 0;
+                }
+            }
         }
     }
 
